When a loaded topic is handed on to the route tracker or to the publisher page, the handling is written out in full in every branch that needs it. The "stop the running task first" warning and the start that replaces it exist three times, and the publisher launch exists twice, so a change to the wording or to what gets passed along can easily miss a copy. Make each of these two hand-overs exist in one place. Users must see no difference: same dialog, same screens, same data passed, for every action and topic type.

The completion handling in this callback decides where a loaded topic goes, and that decision is its real job. Today the decision is hard to see, because each branch that reaches the tracker also carries the whole procedure for getting there: a warning dialog, a check on the running service, and the launch itself. The publisher branches have the same trouble on a smaller scale. I want the branches to state which destination is chosen and leave the procedure to one definition each.

The tracker procedure appears three times: for group topics whose selected entry passes the sourceType test, for workout topics with a level of at most 4, and in the else side of the activity branch. All three build the same title, message and icon, ask WorkoutService whether it is active, and either show the dialog with the two stop listeners or store the topic and open EndoMapActivity with typeKey 0. Apart from indentation and one explanatory comment that only the group copy has, I find no difference between them.

That matters because the copies have to agree. If someone rewords the warning, or adds an extra to the EndoMapActivity intent, in the group copy alone, workout and activity topics silently keep the old behaviour. Nothing in the code says that the other two exist. Even the comment explaining when the dialog appears sits on only one of them, so a reader who lands on the workout branch has to work the rule out again.

The publisher launch is repeated for actions 2 and 3. Both create an intent for PublisherTopic, put the topic type and the topic in it, start it and switch off the transition. The only real difference is that action 3 also puts mode with the value 1. That single distinguishing fact is buried among eight lines that are otherwise the same, and the note about the zero animation ids is attached to action 2 only.

I therefore give the callback two private methods. One, stopOrStart, takes the topic and does the tracker procedure; the name follows what the procedure does, since it either asks to stop the running task or starts the new one. The other, openPublisher, takes the topic and a flag that says whether the mode extra is sent. Each branch shrinks to one call, and the comments that explained a single copy move to the method, where they hold for every branch.

I consider merging the conditions instead, so that the three tracker routes fall into one combined test. I reject that. The group route tests fragment.selectedTopic while the workout route tests the loaded topic, and the activity route is the remainder of another test. Folding those into one expression would put the routing itself at risk, and the routing is not what is repeated. Keeping the conditions where they are and sharing only the procedure is the smaller and safer step.

I also consider a separate helper class, or moving the procedure to the fragment. The stop listeners already take the fragment, and the confirming one the topic as well, and this class already holds the fragment, so a private method has everything it needs. A new type would spread a short procedure over more files without a second user that I know of. The constructor keeps its two parameters, because ActivityListFragment creates the callback with itself and an action, and EventCancelListener takes the callback as its parent.

The mode extra needs care. It is tempting to have openPublisher always send mode, with 0 for action 2, but that is not what happens now: action 2 sends no mode at all. PublisherTopic probably reads it with a default, yet I do not want to rely on which default that is. So the flag controls whether the extra is present, not what value it has, and action 2 goes on leaving it out.

The present publisher code tests the topic for null after it has already called getTopicType on it. That test can never be false when it is reached, because a null topic fails on the line before. I drop it in openPublisher and put the topic in directly. A null topic still fails at the same call as today, so this changes no result; it only removes a check that suggests a protection that is not there.

Take a loaded workout topic of level 3 with no running service. Under the present lines a dialog builder is created, the check on WorkoutService.getInstance() fails, the topic goes to GraphUiHelper.storeTopic and EndoMapActivity starts with typeKey 0. Under the new lines the branch calls stopOrStart, the same check fails, and the same store and launch follow. If the service exists and is active, both versions show the warning with 终止 and 取消, and neither stores the topic at that moment.

For the publisher, suppose the loaded topic reports type 5. With action 2 the intent now carries type 5 and the topic, with no mode; openPublisher called with false yields exactly those two extras. With action 3 the intent carries type 5, mode 1 and the topic, and openPublisher called with true yields the same three. In both cases the activity starts first and overridePendingTransition(0,0) follows, an order I keep because the override applies to the launch just made.

One internal detail does shift. At present the dialog builder is created before the service is checked, so it is made and thrown away whenever no task is running. In stopOrStart I create it only inside the active case. A user sees nothing of this. The one corner where the order could show is a fragment without an activity: the builder probably fails there today before the topic is stored, whereas afterwards the failure would come at the intent, just after storing. I accept that, since the launch cannot succeed either way.

I keep the service condition as it stands, with its null test followed by isActive, and the StopTaskConfirmListener and StopTaskCancelListener arguments are unchanged. The comment about DelayedStartRunnable taking the same steps after a stop travels with the procedure, because it is the most useful warning for whoever edits the start side next. That other class probably repeats the store and launch itself, which would have to be checked before anyone changes those steps here.

Tests should pin down the hand-overs and not the method names. For the tracker, each of the three routes deserves a case with an active service and one without, checking that the dialog appears without a launch in the first and that EndoMapActivity gets typeKey 0 in the second. For the publisher, the case that matters most is that action 2 produces an intent without a mode extra while action 3 has 1, since that is the one difference a shared method could most easily lose.

@@ -61,25 +61,9 @@
 			} else {
 				// 编辑时把话题传给发布页
 				if (this.action == 2) {
-					Topic topic = ((Topic)evt.data);
-					Intent intent = new Intent(fragment.getActivity(), PublisherTopic.class);
-					intent.putExtra("type", topic.getTopicType());
-					if (topic != null) {
-						intent.putExtra("topic", topic);
-					}
-					fragment.startActivity(intent);
-					// Zero animation ids turn off the transition into the publisher page.
-					fragment.getSherlockActivity().overridePendingTransition(0,0);
+					openPublisher((Topic)evt.data, false);
 				} else if (this.action == 3) {
-					Topic topic = ((Topic)evt.data);
-					Intent intent = new Intent(fragment.getActivity(), PublisherTopic.class);
-					intent.putExtra("type", topic.getTopicType());
-					intent.putExtra("mode", 1);
-					if (topic != null) {
-						intent.putExtra("topic", topic);
-					}
-					fragment.startActivity(intent);
-					fragment.getSherlockActivity().overridePendingTransition(0,0);
+					openPublisher((Topic)evt.data, true);
 				} else if (this.action == 4) {
 					Topic topic = ((Topic)evt.data);
 					
@@ -91,33 +75,7 @@
 						if (fragment.selectedTopic.sourceType == 1
 								|| fragment.selectedTopic.sourceType == 2
 								|| (fragment. selectedTopic.sourceType == 3 && fragment. selectedTopic.getJoinState()==0))  {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									fragment.getActivity())
-									.setTitle("提示")
-									.setMessage(
-											"线路追踪器正在执行任务,需先终止当前正在运行的任务,才能开始新的任务!")
-									.setIcon(android.R.drawable.ic_dialog_info);
-
-							// The dialog is shown only when a WorkoutService instance exists and
-							// is active; otherwise the topic is stored and EndoMapActivity opens
-							// at once with typeKey 0, the same steps DelayedStartRunnable takes
-							// after a stop.
-							if (WorkoutService.getInstance() != null
-									&& WorkoutService.getInstance().isActive()) {
-								dialog
-										.setPositiveButton("终止",
-												new StopTaskConfirmListener(fragment,topic))
-										.setNegativeButton("取消",
-												new StopTaskCancelListener(fragment)).show();
-							} else {
-
-								GraphUiHelper.storeTopic(topic);
-
-								Intent intent = new Intent(fragment.getActivity(),
-										EndoMapActivity.class);
-								intent.putExtra("typeKey", 0);
-								fragment.startActivity(intent);
-							}
+							stopOrStart(topic);
 						} else if (fragment.selectedTopic.sourceType == 3) {
 
 					        Intent intent = new Intent(fragment.getActivity(), ChatMap.class); 
@@ -147,29 +105,7 @@
 					} else if (topic.isWorkoutType()
 							&& topic.getLevel() <= 4) {
 
-						AlertDialog.Builder dialog = new AlertDialog.Builder(
-								fragment.getActivity())
-								.setTitle("提示")
-								.setMessage(
-										"线路追踪器正在执行任务,需先终止当前正在运行的任务,才能开始新的任务!")
-								.setIcon(android.R.drawable.ic_dialog_info);
-
-						if (WorkoutService.getInstance() != null
-								&& WorkoutService.getInstance().isActive()) {
-							dialog
-									.setPositiveButton("终止",
-											new StopTaskConfirmListener(fragment,topic))
-									.setNegativeButton("取消",
-											new StopTaskCancelListener(fragment)).show();
-						} else {
-
-							GraphUiHelper.storeTopic(topic);
-
-							Intent intent = new Intent(fragment.getActivity(),
-									EndoMapActivity.class);
-							intent.putExtra("typeKey", 0);
-							fragment.startActivity(intent);
-						}
+						stopOrStart(topic);
 					} else if (topic.isActivityType()) {
 
 						// Activity topics open ChatMap only when joinState is 2 and the selected
@@ -197,29 +133,7 @@
 					        	Toast.makeText(fragment.getActivity(), "暂无成员信息.", Toast.LENGTH_LONG).show();
 					        }
 						} else {
-							AlertDialog.Builder dialog = new AlertDialog.Builder(
-									fragment.getActivity())
-									.setTitle("提示")
-									.setMessage(
-											"线路追踪器正在执行任务,需先终止当前正在运行的任务,才能开始新的任务!")
-									.setIcon(android.R.drawable.ic_dialog_info);
-
-							if (WorkoutService.getInstance() != null
-									&& WorkoutService.getInstance().isActive()) {
-								dialog
-										.setPositiveButton("终止",
-												new StopTaskConfirmListener(fragment,topic))
-										.setNegativeButton("取消",
-												new StopTaskCancelListener(fragment)).show();
-							} else {
-
-								GraphUiHelper.storeTopic(topic);
-
-								Intent intent = new Intent(fragment.getActivity(),
-										EndoMapActivity.class);
-								intent.putExtra("typeKey", 0);
-								fragment.startActivity(intent);
-							}
+							stopOrStart(topic);
 						}
 					}
 				}
@@ -242,4 +156,42 @@
 		}
 	}
 
+	// Opens PublisherTopic with the loaded topic. The mode extra is 1 when withMode is set and is
+	// left out entirely otherwise.
+	private void openPublisher(Topic topic, boolean withMode) {
+		Intent intent = new Intent(fragment.getActivity(), PublisherTopic.class);
+		intent.putExtra("type", topic.getTopicType());
+		if (withMode) {
+			intent.putExtra("mode", 1);
+		}
+		intent.putExtra("topic", topic);
+		fragment.startActivity(intent);
+		// Zero animation ids turn off the transition into the publisher page.
+		fragment.getSherlockActivity().overridePendingTransition(0,0);
+	}
+
+	// The dialog is shown only when a WorkoutService instance exists and is active; otherwise the
+	// topic is stored and EndoMapActivity opens at once with typeKey 0, the same steps
+	// DelayedStartRunnable takes after a stop.
+	private void stopOrStart(Topic topic) {
+		if (WorkoutService.getInstance() != null
+				&& WorkoutService.getInstance().isActive()) {
+			new AlertDialog.Builder(fragment.getActivity())
+					.setTitle("提示")
+					.setMessage(
+							"线路追踪器正在执行任务,需先终止当前正在运行的任务,才能开始新的任务!")
+					.setIcon(android.R.drawable.ic_dialog_info)
+					.setPositiveButton("终止",
+							new StopTaskConfirmListener(fragment,topic))
+					.setNegativeButton("取消",
+							new StopTaskCancelListener(fragment)).show();
+		} else {
+			GraphUiHelper.storeTopic(topic);
+
+			Intent intent = new Intent(fragment.getActivity(), EndoMapActivity.class);
+			intent.putExtra("typeKey", 0);
+			fragment.startActivity(intent);
+		}
+	}
+
 }
